In the full meter reading row, the last reading and last date lines are always shown. A meter that has never had an earlier reading still gets both lines, with their labels and empty values, which is confusing. The row already seems meant to hide these lines, but that never happens in this layout.

I want an opt-in setting for this list. When it is on, a meter with no last reading or no last date drops the matching line, and each line is judged on its own. Screens that do not turn it on should look exactly as they do today.

In the full layout branch of getView, the adapter fills tvLstReading and tvLstReadingDate from history.Last_Meter_Reading and history.Last_Meter_Reading_Date. It also looks up the two containers meterLinear and dateLinear. The only code that ever changes their visibility is guarded by Status_Type == -3. That guard sits inside the else branch of an outer if (Status_Type == -3), so it can never be true there. The two lines always keep the visibility they have in the layout, which is probably visible, whether or not the meter has a previous reading.

The dead check suggests someone meant to hide these lines. Tying that to Status_Type makes no sense, though. -3 already selects the compact layout, which has no last reading lines at all. What actually decides whether the lines are worth showing is the data on each Cd_Cm_Meter. So I replace the unreachable block with a per-row decision, and I gate it behind an adapter setting that defaults to off.

Making it opt-in matters because of the existing callers. The work order equipment fragment and the history meter dialog build this adapter with Status_Type values such as -1 or the work order's own status. Those screens should not change appearance unless they ask for it. So a private boolean starts as false, and a public setter turns it on. I leave the constructor signature alone, because every current call site would otherwise have to change. The setter only stores the flag. Rows bound after the call follow it, and the setter's comment says the caller should set it before showing the list or refresh afterwards.

To decide whether a value is present, I avoid relying on the exact field types, and I avoid assuming what setDisplayText returns for a missing value. A small helper takes an Object. Null counts as absent. A value whose trimmed text is empty, or reads "null", also counts as absent. Everything else counts as present. Autoboxing lets a numeric field pass through too, so the check compiles whatever type the fields have. Reading the TextView text back after binding would tie the rule to the display formatting, which I would rather not do.

Recycling is the main edge case. A convertView may come from a row whose lines were hidden for an earlier meter. So when the setting is on, I set each container to VISIBLE or GONE on every bind. When it is off, I set both to VISIBLE explicitly. That keeps rows consistent if a caller turns the setting off again. It also matches today's look, on the reasonable assumption that the layout declares these containers visible, which the old hiding code also implies.

Two examples show the effect. Take a meter whose Last_Meter_Reading is null and whose Last_Meter_Reading_Date is an empty string. Today the row shows both labels with blank values. With the setting on, both meterLinear and dateLinear become GONE. Now take a meter with Last_Meter_Reading "1200" and no date. Today it shows both lines. With the setting on, it shows the reading line and hides the date line, because each line is judged separately. With the setting off, both examples render exactly as they do now.

Nothing else in the row changes. The labels are still mapped on every bind, the click handler still reads the tag, and Status_Type 2 and 3 still block editing. The compact branch for -3 is untouched, since it never had these lines. The class header comment says the full row always shows the last reading and date. I amend it to mention the optional hiding, and I document the new field and setter.

A test should bind a full-layout row with the setting on and a null last reading, and check that meterLinear is GONE. It should then rebind the same view with a meter that has a last reading, and check that the container is VISIBLE again. It should also confirm that with the setting off, both containers are VISIBLE regardless of data. Finally, it should check that "null" and whitespace-only strings count as absent.

@@ -2,7 +2,9 @@
  * Lists the meter readings of an equipment item, one row per Cd_Cm_Meter, and opens an update
  * dialog when a row is tapped. The adapter-wide Status_Type picks the row layout at inflation: -3
  * gives a compact row of meter type, current reading and its date, and any other value gives a
- * full row that also shows the last reading and date under mapped labels. Each row view is tagged
+ * full row that also shows the last reading and date under mapped labels. When hiding of empty last
+ * readings is turned on, the full row drops the last reading or last date line that has no value.
+ * Each row view is tagged
  * with its Cd_Cm_Meter, and the shared click handler reads that tag back. Status_Type 2 and 3
  * block editing with an alert; other values show a WoEqMeterReadingUpdate dialog targeted at the
  * host fragment.
@@ -49,6 +51,11 @@
      */
     int Status_Type;
     boolean isFromExistingMeter = false;
+    /**
+     * When true, the full layout hides the last reading line and the last date line of a meter
+     * that has no value for them. Off by default so existing screens keep showing both lines.
+     */
+    private boolean hideEmptyLastReading = false;
 
     public EqMeterReadingAdapter(Context con, List<Cd_Cm_Meter> arrayList, Fragment fagment,
                                  int backFrag, boolean isWoHistryDialog, String iwoNo, int Status_Type) {
@@ -59,6 +66,14 @@
         this.isWoHistryDialog = isWoHistryDialog;
         this.iwoNo = iwoNo;
         this.Status_Type = Status_Type;
+    }
+
+    /**
+     * Turns hiding of empty last reading and last date lines on or off. Rows bound afterwards
+     * follow the new setting, so call it before the list is shown or refresh the list after.
+     */
+    public void setHideEmptyLastReading(boolean hideEmptyLastReading) {
+        this.hideEmptyLastReading = hideEmptyLastReading;
     }
 
     @Override
@@ -140,9 +155,14 @@
             tvLstReading.setText(commonFuntionObj.setDisplayText(history.Last_Meter_Reading));
             tvLstReadingDate.setText(commonFuntionObj.setDisplayText(history.Last_Meter_Reading_Date));
 
-            if (Status_Type == -3) {
-                meterLinear.setVisibility(View.GONE);
-                dateLinear.setVisibility(View.GONE);
+            // A recycled row may have had its lines hidden for an earlier meter, so visibility is
+            // set both ways on each bind.
+            if (hideEmptyLastReading) {
+                meterLinear.setVisibility(hasValue(history.Last_Meter_Reading) ? View.VISIBLE : View.GONE);
+                dateLinear.setVisibility(hasValue(history.Last_Meter_Reading_Date) ? View.VISIBLE : View.GONE);
+            } else {
+                meterLinear.setVisibility(View.VISIBLE);
+                dateLinear.setVisibility(View.VISIBLE);
             }
         }
         // The tag lets the click listener recover the tapped row's meter from the clicked view.
@@ -192,4 +212,15 @@
         });
         return view;
     }
+
+    /**
+     * A value counts as present unless it is null, blank, or reads "null".
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
 }
